Each call to the tip dialog's show method builds and shows a brand-new dialog, even if an earlier tip is still on screen. Two calls in a row leave two modal dialogs stacked on top of each other. Because outside touches and the back key are blocked, the user has to tap OK once per hidden dialog and may see stale messages appear one after another. Only one tip should ever be visible: a new call should replace any tip still showing, and the file's header comment should describe that behaviour.

Right now `showView` overwrites `mActivity` and calls `showDialog`. That method creates a fresh `AlertDialog` from `mActivity`, shows it and fills in the title and message. The singleton keeps no reference to the dialog it made. The local `tipDialog` is captured only by the OK button's listener. So the next call has nothing it could close, and the header comment states the result openly: repeated calls stack dialogs.

Take two calls, `showView(a, "A", "1")` and then `showView(a, "B", "2")`. Today two windows are open, with "B"/"2" on top. After the user taps OK, "A"/"1" is still underneath. The dialog ignores outside touches and swallows the back key, so OK is the only way out, and the user has to dismiss stale tips one at a time. With the fix, the second call closes the first dialog before building its own. The screen shows only "B"/"2", and one tap on OK clears it.

To get there I need the singleton to remember the dialog it is currently showing. I'll add a `mTipDialog` field and assign it in `showDialog` once `show()` has returned and the window is set up. If `show()` throws, the field never points at a dialog that never appeared. I also attach an `OnDismissListener` that clears the field, so a tip closed through OK is not still treated as current.

The dismiss callback has a subtlety. Dialog dismiss listeners are delivered through a handler message, so they run after `dismiss()` returns, not during it. By then a newer call may already have stored its own dialog in `mTipDialog`. An unconditional `mTipDialog = null` in the listener could then wipe the reference to the new dialog. The next call would then fail to close it, and stacking would come back. The listener therefore clears the field only when it still refers to the dialog being dismissed.

I'll put the closing logic in a small private method, `dismissCurrent`, which `showView` calls before it overwrites `mActivity`. The order matters. At that moment `mActivity` is still the activity that owns the current dialog, which lets me check whether that window can still be touched. If the old activity is finishing or destroyed, calling `dismiss()` can throw because the window is no longer attached. The method skips the dismiss in that case, since the window is being torn down with its activity anyway. `isDestroyed` needs API 17, so the method gets the same `@SuppressLint("NewApi")` already used on `showDialog`. The method also nulls the field before dismissing and returns early when there is no dialog or it is not showing. That way a second call with nothing on screen does nothing extra.

I considered another approach: keep a single dialog alive and only update its text views when a new tip arrives. That doesn't fit this class. Each call may pass a different activity, and a dialog is bound to the window of the activity it was built from. Reusing a dialog across activities would attach it to the wrong or a dead window. Closing the old dialog and building a new one keeps `showDialog` untouched. It still applies gravity, layout, content view, key handling and the copy-on-long-press exactly as before.

No caller changes. `getInstance().showView(activity, title, msg)` keeps its signature. The only difference a caller notices is that an earlier tip disappears when a new one is shown. The header comment currently says repeated calls stack dialogs, which would become false, so I'll rewrite that sentence to say that a new call closes any tip still showing. Everything here is assumed to run on the UI thread, as the existing dialog code already requires.

A test should call `showView` twice on one activity and check three things. After the second call the first dialog is no longer showing. `mTipDialog` is the second dialog. Once the first dialog's dismiss callback has run, `mTipDialog` still refers to the second dialog. A second test should dismiss a tip through its OK button and check that the field goes back to null. A third should finish the first activity before the second call and check that `showView` shows the new tip without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width modal AlertDialog built from the leyo_tip_dialog layout, filled with
- * the given title and message. showView stores the activity and builds a new dialog on every call,
- * so repeated calls stack dialogs. Only the OK button closes it, because outside touches are
+ * the given title and message. showView stores the activity, closes any tip dialog still showing
+ * from an earlier call and builds a new one, so only the latest tip is on screen. Only the OK
+ * button closes it, because outside touches are
  * ignored and the back key is consumed. A long press on the message copies its text to the
  * clipboard and shows a toast.
  */
@@ -28,6 +29,7 @@
 
     private static TipDialogView instance;
     private Activity mActivity;
+    private AlertDialog mTipDialog;
 
     public static TipDialogView getInstance() {
         if (instance == null) {
@@ -39,8 +41,24 @@
     }
 
     public void showView(Activity activity, String title, String msg) {
+        // Close the previous tip while mActivity still refers to the activity that owns it.
+        dismissCurrent();
         this.mActivity = activity;
         showDialog(title, msg);
+    }
+
+    @SuppressLint("NewApi")
+    private void dismissCurrent() {
+        AlertDialog current = mTipDialog;
+        mTipDialog = null;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        // A finishing or destroyed activity takes its window down itself; dismissing then may throw.
+        if (mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed())) {
+            return;
+        }
+        current.dismiss();
     }
 
     @SuppressLint("NewApi")
@@ -54,6 +72,18 @@
         tipDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipDialog.getWindow().setContentView(R.layout.leyo_tip_dialog);
         tipDialog.setCanceledOnTouchOutside(false);
+        mTipDialog = tipDialog;
+
+        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only forget this dialog if no newer one replaced it.
+                if (mTipDialog == dialog) {
+                    mTipDialog = null;
+                }
+            }
+        });
 
         tipDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
